The add-device tests only ever save a bin whose buckets get detail indexes 0, 1, 2, 3 in bucket order, and every saved bin has four buckets. So nothing shows that each bucket's own choice is stored at its own position, that a second pick on a bucket replaces the first, or that a two-bucket bin saves correctly. Bucket rows are also only reachable while they fit the small laid-out window. I want tests that choose each bucket's detail freely, reach any bucket row, and cover a two-bucket save and a changed pick.

Today the step helpers hard-code one pattern of bucket choices. toLocation names the bin and then runs over the adapter's item count, calling pick(slot(config, i), i % 4). toConfirm builds on toLocation. So every test that reaches the confirm screen has bucket 0 on detail index 0, bucket 1 on index 1, and so on. The only save assertions use SN20001 and SN20002, which are four-bucket bins, and the stored details come out as ["11","12","13","14"].

That pattern is ascending, and it matches the order of the buckets. A save that sorted the ids, or rebuilt them from list order, would still produce the same array. So the test cannot tell "each bucket keeps its own choice" apart from "the ids are listed in classification order". To pin the real behaviour, at least one save needs a pattern that is not ascending.

The same gap shows earlier in the flow. basicConfigurationGivesEachBucketADetail picks bucket 0 before bucket 1 and never re-picks a bucket. If a second pick on the same row were appended to the list, or were ignored, that test would not notice. It also never checks how many TrashGarbagePo entries travel in the trashGarbagePoList extra. A list with an extra entry would still pass as long as positions 0 and 1 held the right ids.

The slot helper has a related limit. Its comment says that without a measure and layout the RecyclerView has no view holders, and that only positions fitting in 400 pixels of height get one. findViewHolderForAdapterPosition returns null for anything outside that window, and then .itemView fails with a NullPointerException. If a test wants to go to a later bucket first, or a bin has more rows than fit, the helper cannot reach that bucket.

My plan has three parts. First, toLocation takes an int... details argument giving one detail index per bucket. Second, toConfirm passes such an argument straight through. Third, slot scrolls to the position before it measures and lays out the list.

I use varargs on purpose. Every existing call, such as toLocation("SN20003") and toConfirm("SN20001"), still compiles and keeps the i % 4 cycle. So no current test changes what it picks. The confirmSaves test's comment about toLocation giving detail indexes 0 to 3 therefore stays true.

When details are given, the helper asserts that their count equals the adapter's item count, with the message "one detail index per bucket". Without that check, a short array would throw ArrayIndexOutOfBoundsException halfway through the picks. A long array would quietly leave indexes unused, and a test meant for a four-bucket bin could run against a two-bucket one. I also rewrite the helper's javadoc and inline comment so they describe both modes.

I could instead have written each new test by hand, going through toBasicConfig and then pick calls. But toConfirm also runs the whole location step: mapPick, pickArea and the region pick. Copying that into every new test would repeat the very screens the step helpers exist to share. Passing the detail indexes through is the smallest way to keep one path.

For slot I use buckets.scrollToPosition(position) before the measure and layout that are already there. scrollToPosition asks the layout manager to lay out around that position and requests a layout. The following measure and layout then see the forced layout and run the real pass, so the holder exists afterwards. For positions that already fit, such as 0 to 3 in the current tests, the window still starts at the top, so existing picks see the same rows. I mend the helper's comment so it no longer claims that only the first 400 pixels are reachable.

With these helpers I add three cases and sharpen one. basicConfigurationGivesEachBucketADetail gains a check that the list extra holds exactly two entries. A new basic-configuration test on SN20003 does three things: picks bucket 1 (index 1) before bucket 0, gives bucket 0 index 0, and then re-picks bucket 0 with index 3. The existing test shows that index 3 reads "可回收物" on the row and arrives as id "14". So bucket 0 must show "可回收物", the list must have size 2, and the ids must be "14" then "12". Under the present helpers there is no test like this. If the activity appended on a re-pick, the list would have three entries and the size check would fail.

The first confirm case saves SN20001 with details 3, 2, 1, 0. The detail ids follow classification "1"'s list order, as the existing tests show ("11" for index 0, "14" for index 3). So the stored array must be ["14","13","12","11"]. Today the only stored array is ["11","12","13","14"]. That result is also what a save that sorted the ids would give. With the reversed picks, sorting would turn the array back into "11" first and the assertion would catch it.

The second confirm case saves SN20003, the two-bucket AIX bin, with details 2 and 3. The confirm screen should show deviceSn SN20003, type "AIX环卫箱", count "2" and classification "四分类", and its recycler should have two items. After the save, the bin should be stored for customer C2001 under region R1001 with details ["13","14"]. That is the first save of a bin whose bucket count differs from four. If a save padded or cut the list to the classification's four details, it would fail here.

Each new confirm test presses the negative button and checks that the confirm screen is finishing. That follows the same closing path as the existing save test. Because of that, the success dialog is dismissed and the flow ends cleanly, and no advanced-settings screen is left behind.

A few points still need checking. SN20003 is a serial the lookup accepts and the server does not list as added. So saving it should probably work in the same way as SN20001. The server data is probably fresh for each test through ServerTest, so saving SN20003 here should not affect basicInformationLooksUpAScannedSerial. I also add a sentence to the class comment saying that toLocation and toConfirm take an optional detail index per bucket. That way a reader of the step-helper description knows the pattern can be changed.

@@ -3,7 +3,9 @@
  * field. It checks both the UI (texts, toasts, started intents) and what the server stored, read
  * back through bin and disposed. Each step helper builds on the one before (openAddDevice, then
  * toBasicConfig, toLocation and toConfirm), so a later test repeats every earlier screen from
- * login on. Screen changes are followed through the intents the shadows record. List and date
+ * login on. toLocation and toConfirm take an optional detail index for each bucket, and cycle
+ * through the first four details when given none. Screen changes are followed through the intents
+ * the shadows record. List and date
  * pickers are driven by tapping their views and choosing items in the latest dialog. Server
  * answers are awaited with waitFor.
  */
@@ -137,6 +139,8 @@
         assertEquals("东华门新箱", next.getStringExtra("trashName"));
         @SuppressWarnings("unchecked")
         List<TrashGarbagePo> buckets = (List<TrashGarbagePo>) next.getSerializableExtra("trashGarbagePoList");
+        // One entry per bucket of the two-bucket bin, and no more.
+        assertEquals(2, buckets.size());
         assertEquals("11", buckets.get(0).getClassifyDetailsId());
         assertEquals("14", buckets.get(1).getClassifyDetailsId());
     }
@@ -160,6 +164,27 @@
         tap(config, R.id.tv_next);
         assertEquals("请选全分类配置", ShadowToast.getTextOfLatestToast());
         assertFalse(startedLast(config).equals(LocationConfigActivity.class.getName()));
+    }
+
+    @Test
+    public void basicConfigurationKeepsTheLastDetailPickedForABucket() throws Exception {
+        BasicConfigActivity config = toBasicConfig("SN20003");
+        ((EditText) config.findViewById(R.id.et_name)).setText("新箱");
+        // Bucket 1 is given its detail before bucket 0, so the order of the picks is not the order
+        // of the buckets.
+        pick(slot(config, 1), 1);
+        pick(slot(config, 0), 0);
+        // A second pick on bucket 0 replaces the first one instead of being added beside it.
+        pick(slot(config, 0), 3);
+        assertEquals("可回收物", ((TextView) slot(config, 0).findViewById(R.id.tv_name)).getText().toString());
+        tap(config, R.id.tv_next);
+        Intent next = shadowOf(config).getNextStartedActivity();
+        assertEquals(LocationConfigActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<TrashGarbagePo> buckets = (List<TrashGarbagePo>) next.getSerializableExtra("trashGarbagePoList");
+        assertEquals(2, buckets.size());
+        assertEquals("14", buckets.get(0).getClassifyDetailsId());
+        assertEquals("12", buckets.get(1).getClassifyDetailsId());
     }
 
     @Test
@@ -257,6 +282,36 @@
     }
 
     @Test
+    public void confirmSavesEachBucketsOwnDetailInBucketOrder() throws Exception {
+        InformationConfirmActivity confirm = toConfirm("SN20001", 3, 2, 1, 0);
+        assertEquals(4, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        android.support.v7.app.AlertDialog done = save(confirm);
+        // The indexes run backwards, so the stored ids show that each bucket keeps its own choice
+        // rather than the ids being listed in classification order.
+        assertEquals("[\"14\",\"13\",\"12\",\"11\"]", bin("SN20001").get("details").toString());
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void confirmSavesABinWithFewerBucketsThanTheClassificationHasDetails() throws Exception {
+        InformationConfirmActivity confirm = toConfirm("SN20003", 2, 3);
+        assertEquals("SN20003", text(confirm, R.id.tv_deviceSn));
+        assertEquals("AIX环卫箱", text(confirm, R.id.tv_type));
+        assertEquals("2", text(confirm, R.id.tv_num));
+        assertEquals("四分类", text(confirm, R.id.tv_classifyName));
+        assertEquals(2, ((RecyclerView) confirm.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        android.support.v7.app.AlertDialog done = save(confirm);
+        JsonObject bin = bin("SN20003");
+        assertEquals("C2001", bin.get("customerId").getAsString());
+        assertEquals("R1001", bin.get("regionId").getAsString());
+        // Only the two buckets' details are stored, not the four the classification offers.
+        assertEquals("[\"13\",\"14\"]", bin.get("details").toString());
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
     public void advancedSettingsAreSavedOnTheServer() throws Exception {
         InformationConfirmActivity confirm = toConfirm("SN20002");
         press(save(confirm), DialogInterface.BUTTON_POSITIVE);
@@ -357,22 +412,30 @@
         return config;
     }
 
-    /** Names the bin and gives every bucket a detail of the first classification, in turn. */
-    private static LocationConfigActivity toLocation(String deviceSn) throws Exception {
+    /**
+     * Names the bin and gives each bucket, in turn, the detail of the first classification at the
+     * matching index of details. Without details the buckets cycle through the first four.
+     */
+    private static LocationConfigActivity toLocation(String deviceSn, int... details) throws Exception {
         BasicConfigActivity config = toBasicConfig(deviceSn);
         ((EditText) config.findViewById(R.id.et_name)).setText("新箱");
-        // The bucket count comes from the adapter, and i % 4 cycles through the first four
-        // details. A bin with more than four buckets would reuse them.
+        // The bucket count comes from the adapter. Given details must name one index per bucket;
+        // with none, i % 4 cycles through the first four details, so a bin with more than four
+        // buckets would reuse them.
         int buckets = ((RecyclerView) config.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        if (details.length > 0) {
+            assertEquals("one detail index per bucket", buckets, details.length);
+        }
         for (int i = 0; i < buckets; i++) {
-            pick(slot(config, i), i % 4);
+            pick(slot(config, i), details.length > 0 ? details[i] : i % 4);
         }
         tap(config, R.id.tv_next);
         return next(config, LocationConfigActivity.class);
     }
 
-    private static InformationConfirmActivity toConfirm(String deviceSn) throws Exception {
-        LocationConfigActivity location = toLocation(deviceSn);
+    /** Walks on to the confirm screen, passing the bucket details on to toLocation. */
+    private static InformationConfirmActivity toConfirm(String deviceSn, int... details) throws Exception {
+        LocationConfigActivity location = toLocation(deviceSn, details);
         mapPick(location, 39.92, 116.41);
         pickArea(location, 0, 0, 0, 0);
         pick(location.findViewById(R.id.tv_region), 0);
@@ -441,8 +504,10 @@
 
     private static View slot(BasicConfigActivity config, int position) {
         RecyclerView buckets = config.findViewById(R.id.recyclerView);
-        // Without a measure and layout the RecyclerView has no view holders. Only positions that
-        // fit in 400 pixels of height get one.
+        // Scrolling first brings the position into the laid-out window, and the measure and layout
+        // that follow give it a view holder. Without them the RecyclerView has none, and only
+        // positions that fit in 400 pixels of height from the top would get one.
+        buckets.scrollToPosition(position);
         buckets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         buckets.layout(0, 0, 1080, 400);
